When the exchange rate or fiat currency changes while the wallet list is on screen, transaction rows already drawn keep the old value until something else rebinds them. Callers should be able to give the list a new rate and currency in one call and have its transaction rows refresh. Other rows should be left alone, and passing the values already in effect should do nothing.

The comment in onCreateViewHolder states the limitation. A TxViewHolder gets ticker, rate and fiat once, when it is created, and any later change to the adapter's settings reaches a row only through onBindViewHolder. Assigning the adapter's rate or fiat is a plain field write that notifies nobody, so a visible row stays as it is until a scroll or some other notification rebinds it. This matters in practice because the wallet fragment constructs the adapter with only explorerCallback, so the real rate and currency have to arrive later, probably after rows are already drawn.

I want one method, updateRate, that stores both values and then announces which rows are affected. Giving rate and fiat a custom setter is not attractive: they are fields that other code may use directly, and two separate setters would send the notifications twice when the currency and its rate change together, with a moment in between where the new currency is paired with the old rate. Calling notifyDataSetChanged would be shorter, but it also rebinds the loading and explorer rows, which as far as I can tell do not use the rate. That is worth checking in their bind code. Walking items and reporting each unbroken run of TxItemRow entries keeps the refresh to the transactions without sending one notification per row.

I also pass a payload with the notification. RecyclerView's default animator cross-fades a changed row between two holders when there is no payload, which would make the whole list flicker on each rate update. With a payload it reuses the same holder, and the payload overload of onBindViewHolder delegates to the ordinary one by default, so no extra binding code is needed.

Take items holding a LoadingItem, two TxItemRow entries and an ExplorerItem, with rate null and fiat empty. Today, assigning 1.5f and "USD" to the fields sends no notification, so both transactions keep what they were drawn with. With updateRate(1.5f, "USD"), the scan skips index 0, finds the run from index 1 up to but not including 3, and calls notifyItemRangeChanged(1, 2, ratePayload); index 3 is skipped. A second call with the same arguments returns before touching anything. With an empty list the values are stored and nothing is notified, so rows added later bind with them.

One consequence of the early return is that code which writes the fields directly and then calls updateRate with the same values gets no refresh, so the KDoc has to say that the comparison is against the current values. The method also relies on items matching what the RecyclerView has already been told about, as any positional notification does. The comment in onCreateViewHolder should mention the new route. Tests should pin down the reported ranges for a mixed list, for transactions split by another item and for a run reaching the end of the list, plus silence for unchanged values and for an empty list.

@@ -24,6 +24,31 @@
     @JvmField var items = mutableListOf<TxListItem>()
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
 
+    // Sent with rate updates so that the default item animator keeps the same holder instead of
+    // cross-fading every row; the bind itself is still a full one.
+    private val ratePayload = Any()
+
+    /**
+     * Stores a new rate and fiat currency and rebinds the transaction rows, leaving the other
+     * rows alone. Does nothing if both values equal the adapter's current ones, including values
+     * that were assigned to the fields directly.
+     */
+    fun updateRate(rate: Float?, fiat: String) {
+        if (rate == this.rate && fiat == this.fiat) return
+        this.rate = rate
+        this.fiat = fiat
+        // Notify once per unbroken run of transaction rows.
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end] is TxItemRow) end++
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, ratePayload)
+            }
+            start = end + 1
+        }
+    }
+
     /**
      * Assumes the loading header sits at index 0 and swaps it for a new LoadingItem; an empty list
      * is left untouched.
@@ -45,7 +70,8 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tx, parent, false)
         // Holder fields are copied once, at creation; later changes to the adapter's settings
-        // reach rows only through the item updates in onBindViewHolder.
+        // reach rows only through the item updates in onBindViewHolder. updateRate requests that
+        // rebind for a new rate or fiat; writing the fields directly does not.
         return TxViewHolder(
             v,
             ticker = ticker,
